Each row of the app grid holds exactly four icons. The adapter hard-codes that width and also uses it as the stride that turns a row number into an index in the shared list. A screen that wants five or six icons per row, such as a tablet or landscape layout, cannot use this adapter without its slices going wrong. The row width should be something the caller can choose. Existing callers should keep four per row with no change. Callers also need a way to work out how many rows a list needs at a given width.

Today the adapter shows one row of a flat list of apps, folders and an add button. The constant COLUMN is fixed at 4 and does two jobs at once. It caps how many cells getCount reports for a row, and it is the stride in groupPosition * COLUMN + position, which getItem and getView use to find the item for a cell. Because it is a private static final, nothing outside the class can change it. The header comment and the getCount comment both describe the fixed four as well.

The need comes from that double role. Whoever builds the rows, probably MyAppAdapter, has to cut the list into rows of the same width as this adapter's stride. If it laid out a row of five, this adapter would still report at most four cells and read items from index groupPosition * 4. Row 1 would then start at index 4 and repeat the fifth item of row 0. Width and stride have to change together, so the value belongs to the adapter instance and not to a class constant.

I plan to turn the constant into a per-instance final field, mColumn, and to keep the value 4 as a public DEFAULT_COLUMN. The five-argument constructor stays exactly as it is declared and delegates to a new six-argument constructor with DEFAULT_COLUMN. Both calls in MyAppAdapter use the five-argument form, one for the main rows and one for a folder's subApps with childPosition as the row. They compile unchanged and keep their four-wide rows with the same indices.

One alternative would be a setter for the column count. A setter invites changing the width after the grid has already asked for getCount, and then the stride no longer matches what is on screen. Taking the value at construction and making the field final keeps each adapter consistent for its whole life. The caller in MyAppAdapter already builds a fresh adapter per row, so it loses nothing by passing the width up front.

The new constructor rejects a column count below 1 with an IllegalArgumentException. Zero would make every row start at index 0. getCount would return 0 for every row, because size > 0 is true for any non-empty list, so every row would show nothing. A negative width would produce negative indices. Neither is a layout anyone can mean, and failing in the constructor points straight at the bad argument. The five-argument path can never hit this check, since it always passes 4.

I also want callers to count rows with the same arithmetic the adapter uses for slicing. I plan a static getRowCount(list, columns) that returns the ceiling of size divided by columns, and 0 for a null list, since getCount already treats a null list as empty. It applies the same check on columns. A getColumnCount accessor exposes the width an adapter was built with, so code that has only the adapter can still compute flat indices.

getCount keeps its formula, with mColumn in place of COLUMN: a full row when the list runs past the end of this row, otherwise the remainder. Take 10 items at the default width. Row 1 gives 10 > 8, so 4, and row 2 gives 10 > 12 false, so 10 - 8 = 2. That matches the present lines exactly. At width 5, row 0 gives 10 > 5, so 5, and row 1 gives 10 > 10 false, so 10 - 5 = 5. getRowCount gives 3 rows at width 4 and 2 at width 5, which agrees with those counts. I will reword the getCount comment so it speaks of the row width and keeps the four-wide figures as an example of the default.

The formula still yields a negative count when groupPosition points past the last row. For 10 items at width 4, row 3 gives 10 - 12 = -2. I will not clamp that, because it would change a result for current callers, and the task does not ask for it. Callers that size their rows with getRowCount never ask for such a row.

In getView, the flat index appears twice today: once inside the mList.get call at the top, and again as pos just before the tag block. I will compute pos once at the top with mColumn and read pData from mList.get(pos). The later declaration then goes away, so the two computations cannot drift apart once the stride is a field. The tags still record pos, groupPosition and position as before. The comparison pos == MyAppAdapter.selectedPos still uses the same pos. For a default-width adapter, pos is exactly the value it is today.

selectedPos is a flat index kept in MyAppAdapter, and it is probably computed with the old stride of four. For a caller that picks another width, the highlighted cell is only correct if selectedPos is computed with that same width. I will note this in the new constructor's documentation rather than reach into another class. The default path is unaffected.

The four-slot loop that fills a folder's preview icons also uses a literal 4. That is the number of thumbnails in an ImageViewGroupWithNum, not the row width, so it stays as it is. Tying it to mColumn would break the folder widget as soon as someone chose five columns.

getItem uses groupPosition * mColumn + position and keeps its null guard, so it stays aligned with getView. getItemId still returns the position within the row, and the view holder handling and recycling do not change. The header comment moves from "at most four icons" and "groupPosition * 4" to the configurable width, with four named as the default, so it does not become false.

A test should pin several things. With the five-argument constructor and 10 items, rows 0, 1 and 2 report 4, 4 and 2 cells, and row 2, position 1 maps to index 9. With width 5, rows 0 and 1 report 5 cells each, and row 1, position 0 maps to index 5. getRowCount(null, 4) is 0, getRowCount of 10 items is 3 at width 4 and 2 at width 5, and 8 items at width 4 give exactly 2. Both the constructor and getRowCount throw for widths 0 and -1. getColumnCount returns 4 for the old constructor and the given value for the new one.

A recycled convertView needs no attention here. Its tags are rewritten from pos on every call, and the holder is cleared regardless of the row width. The only state that depends on the width is the field itself, which is final.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of at most four icons taken from a shared flat list of apps, app folders and an
- * add button, with the row index choosing a four-item slice of that list. getCount, getItem and
- * getView map a position in the row to the flat index groupPosition * 4 + position. getView builds
+ * Lays out one row of icons taken from a shared flat list of apps, app folders and an add button,
+ * with the row index choosing a slice of that list as wide as the adapter's column count (four
+ * unless the caller asks for another width). getCount, getItem and getView map a position in the
+ * row to the flat index groupPosition * columns + position. getView builds
  * a new icon widget for each non-null item, with badge counts from the shared notis map. In the
  * expanded state, the item whose flat index equals MyAppAdapter.selectedPos is drawn normally,
  * without its name and with the indicator bar, and the other items are grayed.
@@ -32,7 +33,12 @@
 	/**
 	 * Items per row, and the stride used to turn a row and column into an index into mList.
 	 */
-	private static final int COLUMN = 4;
+	public static final int DEFAULT_COLUMN = 4;
+	/**
+	 * The column count this adapter was built with. It never changes, so the row width reported by
+	 * getCount and the stride used by getItem and getView always agree.
+	 */
+	private final int mColumn;
 	private Context mContext;
 	private List<Object> mList;
 	private int groupPosition;  // 标明adapter属于哪个group
@@ -41,26 +47,61 @@
 	private HashMap<String, PersonAppNotiData> notis;
 	private AppController mAppController;
 	public MyAppGroupViewAdapter(Context c, List<Object> l, int groupPosition, boolean isExpanded, HashMap<String, PersonAppNotiData> notis) {
+		this(c, l, groupPosition, isExpanded, notis, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lays out columns items per row. The caller must
+	 * slice its rows with the same count, for example through getRowCount, so that groupPosition
+	 * and MyAppAdapter.selectedPos use the same stride as this adapter.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public MyAppGroupViewAdapter(Context c, List<Object> l, int groupPosition, boolean isExpanded, HashMap<String, PersonAppNotiData> notis, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mContext = c;
 		mList = l;
 		this.groupPosition = groupPosition;
 		
 		this.isExpanded = isExpanded;
 		this.notis = notis;
+		this.mColumn = columns;
 		mAppController = new AppController(c);
 	}
 
+	/**
+	 * Items per row for this adapter, also the stride between rows in the shared list.
+	 */
+	public int getColumnCount() {
+		return mColumn;
+	}
+
+	/**
+	 * Number of rows needed to show every item of list at columns items per row; the last row may
+	 * be partly filled. A null list needs no rows.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public static int getRowCount(List<?> list, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return list == null ? 0 : (list.size() + columns - 1) / columns;
+	}
+
 	@Override
 	public int getCount() {
-		// Returns a full row of 4 when items lie past this row, and otherwise the remainder. For
-		// example, with 10 items, row 1 gives 10 > 8, so 4, and row 2 gives 10 > 12 false, so 10 -
-		// 8 = 2.
-		return mList == null ? 0 : (mList.size() > (groupPosition + 1)	* COLUMN ? COLUMN : mList.size() - (groupPosition * COLUMN));
+		// Returns a full row of mColumn when items lie past this row, and otherwise the remainder.
+		// For example, with 10 items at the default 4 per row, row 1 gives 10 > 8, so 4, and row 2
+		// gives 10 > 12 false, so 10 - 8 = 2. At 5 per row, row 1 gives 10 > 10 false, so 10 - 5 = 5.
+		return mList == null ? 0 : (mList.size() > (groupPosition + 1)	* mColumn ? mColumn : mList.size() - (groupPosition * mColumn));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList==null?null:mList.get(groupPosition * COLUMN + position);
+		return mList==null?null:mList.get(groupPosition * mColumn + position);
 	}
 
 	@Override
@@ -70,7 +111,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object pData = mList.get(groupPosition * COLUMN + position);  // 这里也以group为基数
+		int pos = groupPosition * mColumn + position;  // 这里把mColumn作为基数。
+		Object pData = mList.get(pos);  // 这里也以group为基数
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_appcentre_item, null);
@@ -88,7 +130,6 @@
 			viewHolder.ivgroup = null;
 		}
 		
-		int pos = groupPosition * COLUMN + position;  // 这里把COLUMN作为基数。
 		// The flat index, row and column are stored as tags so that code holding only the view can
 		// recover them.
 		convertView.setTag(R.id.tag_position, pos);
